An authorization screen config can set a title but no button image, or the reverse, and nothing in the class completes it from a second config. Let a partly set config take only its missing values from another one, so that callers need not combine the fields by hand.

The class holds an immutable pair, a title and a button image reference, and either may be null. getAuthTitle hands back whatever was stored. A half-filled config is therefore a normal state, and so is an empty one: OAuth2Params builds a config with mask 3, which nulls both fields, when its own caller supplies none. OAuth2ExtFragment then reads the title and the image separately. Anyone who wants general defaults behind a widget's own values has to test each field and build a new pair.

I want that rule next to the fields it concerns, as a method named withFallback that takes the other config and returns a combined one. Putting defaults in the getters is the obvious alternative, but it would change what existing readers receive and hide whether a value was really set. Filling in the constructor has the same flaw. Since the object is immutable, a new instance is the natural result, and neither input changes.

Take a config with title "Sign in" and a null image, and a fallback with title "Connect" and image "btn.png". Today the first config can only report "Sign in" and null. With the new method the result holds "Sign in" and "btn.png". If both sides lack the image, it stays null, so readers still have to cope with that.

The delicate case is the empty string. I count only null as unset, because null is what the mask constructor uses for an omitted argument, and an empty title may be a deliberate way to show none. A null fallback is a caller mistake, so it goes through Intrinsics.checkNotNullParameter. Tests should pin down each field missing alone, both missing, both set, an empty title surviving, and the two inputs keeping their values. The header comment should also say what null means here, since the new behaviour rests on it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, parcelable pair of strings: a title and a button image reference for the
- * authorization screen. Either field may be null. Equality, hashing and toString cover both
+ * authorization screen. Either field may be null, which means that it was not set; withFallback
+ * fills such gaps from another config. Equality, hashing and toString cover both
  * fields. writeToParcel writes the title and then the image, and OAuth2UiConfigCreator reads them
  * back in that same order, so reordering only one side would swap the two fields.
  */
@@ -37,6 +38,19 @@
 
 	public final String getAuthTitle() {
 		return authTitle;
+	}
+
+	/**
+	 * Returns a config in which each field that is null here is taken from the fallback. The two
+	 * fields are resolved independently. Only null counts as missing, so an empty string is kept.
+	 * A field that is null on both sides stays null.
+	 */
+	public final OAuth2UiConfig withFallback(OAuth2UiConfig fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		String title = authTitle != null ? authTitle : fallback.authTitle;
+		String buttonImg = authButtonImg != null ? authButtonImg : fallback.authButtonImg;
+
+		return new OAuth2UiConfig(title, buttonImg);
 	}
 
 	// Default-argument constructor: a set bit in the mask replaces that argument with null
